The flight-data widget base throws away the view location that comes with the colour setting, so a widget cannot tell whether it is styled for a popup or for some other place. Once a widget has run init and built its views, nothing tells it when the panel later replaces its widget info, colour setting or sources. The stored field changes, but the widget keeps showing what it built at init. Widgets need to read the view location they were given and get a chance to refresh when these values change after init. The call order panels use today must keep working unchanged.

Today the base class is a holder of values. `setColorSetting(ColorSetting, ViewLocation)` assigns `colorSetting` and never looks at its second argument. `attachWidgetInfo` and `setSources` are plain assignments too. `init` only records `targetDeviceKind`. The header comment spells out the contract: the panel attaches the widget info and the colour setting first, then calls init, and a subclass override calls `super.init` before it builds its views from `widgetInfo` and `colorSetting`.

I see two gaps. The first is that the `ViewLocation` is lost. The map node panel passes `ViewLocation.POPUP` when it sets up a flight-data widget, so the caller clearly means to say where the widget sits. Because the base drops the value, no subclass can react to it short of overriding `setColorSetting` and keeping it itself. Each widget would then have to repeat that.

The second gap is the time after init. A subclass builds views in init from whatever `widgetInfo` and `colorSetting` hold at that moment. If the panel later calls `setColorSetting` with another scheme, or attaches new widget info, or hands over a new source list, only the field changes. The views built earlier keep the old colours and labels, and the widget has no idea anything happened. The only way to catch this today is to override each setter in each subclass. Nothing in the base suggests doing that, so most widgets probably don't.

Take the setup the panel does now: `setColorSetting(mColorSetting, ViewLocation.POPUP)`, then `attachWidgetInfo(winfo)`, then `init(target)`. Under the present lines, `colorSetting` is `mColorSetting`, `widgetInfo` is `winfo`, `targetDeviceKind` is `target`, and `POPUP` exists nowhere. Under the new lines the three fields are the same and the location is also kept, so `getViewLocation()` returns `POPUP`. No hook runs during that sequence, because the new `initialised` flag is still false until the base `init` sets it.

Now say that after init the same widget gets `setColorSetting(otherScheme, ViewLocation.POPUP)`. Today `colorSetting` becomes `otherScheme` and that is all. With the change, `colorSetting` and the stored location are updated first, and then `onColorSettingChanged()` runs. A subclass that overrides it can repaint from the new values. In the same way, `attachWidgetInfo` after init calls `onWidgetInfoChanged()` and `setSources` after init calls `onSourcesChanged()`.

I keep the hooks without arguments and call them after the assignment. The subclass reads the new state through the fields and getters it already uses, so there is one source of truth. A hook that took the new value as a parameter would tempt subclasses to keep a second copy. The new location sits in a private field behind a protected getter, `getViewLocation()`, which matches how `sources` and `layoutMappingKey` are already private with accessors. I also add a protected `isInitialised()` so a subclass that builds views lazily can ask the same question the base asks.

The code itself suggests two other approaches, and I reject both. One is to call `init` again whenever a value changes. A LinearLayout subclass that inflates or adds child views in init would probably add them a second time, and init is the step that takes the device kind, which a colour change does not supply. The other is to enforce the order by throwing when init runs before the colour setting or widget info is attached. That changes what callers get today, it is a guard rather than the missing feature, and it would not help with the after-init updates at all.

The hooks fire only after init, and on purpose. Before init there are no views to update. If a hook fired during the normal setup order, each subclass would need to check whether its views exist yet. Tying the flag to the base `init` means a subclass's own init body runs with the flag already true. That only matters if a subclass calls a setter from inside its own init, which would be odd. In that case the hook fires and the subclass gets what it asked for.

There are several edge cases. A null argument after init is stored as before, and the hook still runs. So `onWidgetInfoChanged()` can see `widgetInfo` as null, and `onSourcesChanged()` can see `getSources()` return null, since `setSources` still keeps the caller's list object as is. I say this in the hook comments instead of filtering nulls out. Filtering would change what the getters return, and `FlightDataLayout1` already tests `widgetInfo` for null. Calling init a second time leaves the flag true, which is harmless. Passing the same object again still fires the hook. A reference comparison would save little, and it would miss the case where the caller changed a list in place and hands it back to get a refresh.

What callers see stays the same. The panel's setup sequence runs no hooks and returns the same values from `getWidgetInfo`, `getSources` and `getLayoutMappingKey`. The default hooks are empty, so a subclass that overrides none of them behaves exactly as it does now. `FlightDataLayout1` keeps overriding `init` and `onControlMessageReceived`, and calls `super.init` first, which is now also where the flag is set. The new method names are specific enough that they are unlikely to clash with anything a subclass already declares, though that still has to be checked against the other flight-data widgets.

The header comment has to change. It currently says callers must keep the order and that setters are nothing more than assignments. It will now say that the colour setting comes with a view location that is stored, and that replacing the widget info, colour setting or sources after init runs the matching change hook. The javadoc on `init` gets a sentence to the same effect. The existing comment that the base never reads `actionMessageSender` or `messageSender` stays true, because the new code does not touch them.

I leave `setLayoutMappingKey`, the senders and `targetDeviceKind` without hooks. The layout mapping key is used by the panel to find a widget, not to draw it, so a change to it does not call for redrawing. The senders do not affect appearance either. The device kind only arrives through init. Adding hooks for those would be padding with no user.

A test should use a small concrete subclass that counts hook calls, built in a Robolectric or instrumented context. It should check the following. The normal sequence of `setColorSetting(cs, POPUP)`, `attachWidgetInfo(w)`, `init(kind)` leaves every counter at zero and makes `getViewLocation()` return `POPUP`. Each of the three setters, called once after init, raises only its own counter by one, and the field or getter already holds the new value when the hook runs. `setSources(null)` after init fires `onSourcesChanged` with `getSources()` returning null. `isInitialised()` reads false before init and true after it.

This keeps the base as the single place that knows about the lifecycle, and widgets can stay in step with the panel without each one wrapping the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds what a map node panel hands to each flight-data widget before it is shown: the widget
- * info, colour setting, senders, device kind, sources and layout mapping key. The setters are
- * plain assignments with no checks. The panel must therefore call attachWidgetInfo and
+ * info, colour setting and its view location, senders, device kind, sources and layout mapping
+ * key. The setters store values with no checks. The panel calls attachWidgetInfo and
  * setColorSetting before init, and a subclass init override calls super.init before it builds
- * views from widgetInfo and colorSetting.
+ * views from widgetInfo and colorSetting. When the widget info, colour setting or sources are
+ * replaced after init, the matching change hook runs so that a subclass can update the views it
+ * already built.
  */
 package com.galtebex.venue.cabinremote.ui.widget.flightdata;
 
@@ -41,7 +43,15 @@
      */
     protected Fragment messageSender;
     protected ColorSetting colorSetting = null;
+    /**
+     * Location passed along with the colour setting; null until setColorSetting runs.
+     */
+    private ViewLocation viewLocation = null;
     protected TargetDeviceKind targetDeviceKind;
+    /**
+     * True once the base init has run; setters called after that notify the subclass.
+     */
+    private boolean initialised = false;
     /**
      * Starts as an empty list, so getSources returns no null before setSources is called.
      * setSources keeps the caller's list object, and a null argument makes getSources return null.
@@ -65,13 +75,15 @@
     }
 
     /**
-     * Runs after the colour setting and the widget info are attached.
+     * Runs after the colour setting and the widget info are attached. From here on, replacing the
+     * widget info, colour setting or sources calls the matching change hook.
      */
     @Override
     public void init(TargetDeviceKind targetDeviceKind) {
         // Subclasses that override init call this first, so targetDeviceKind is set before their
         // views are built.
         this.targetDeviceKind = targetDeviceKind;
+        initialised = true;
     }
 
     @Override
@@ -87,6 +99,9 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
+        if (initialised) {
+            onWidgetInfoChanged();
+        }
     }
 
     @Override
@@ -97,11 +112,18 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         this.colorSetting = colorSetting;
+        this.viewLocation = viewLocation;
+        if (initialised) {
+            onColorSettingChanged();
+        }
     }
 
     @Override
     public void setSources(List<MapWidgetViewType.Source> sources) {
         this.sources = sources;
+        if (initialised) {
+            onSourcesChanged();
+        }
     }
 
     @Override
@@ -131,6 +153,42 @@
     }
 
     /**
+     * Location passed with the colour setting, or null before setColorSetting runs. Subclasses
+     * can pick colours for a popup or another location from it.
+     */
+    protected ViewLocation getViewLocation() {
+        return viewLocation;
+    }
+
+    /**
+     * Whether the base init has run on this widget.
+     */
+    protected boolean isInitialised() {
+        return initialised;
+    }
+
+    /**
+     * Called when attachWidgetInfo runs after init. widgetInfo already holds the new value, which
+     * may be null. Does nothing by default.
+     */
+    protected void onWidgetInfoChanged() {
+    }
+
+    /**
+     * Called when setColorSetting runs after init. colorSetting and getViewLocation already hold
+     * the new values. Does nothing by default.
+     */
+    protected void onColorSettingChanged() {
+    }
+
+    /**
+     * Called when setSources runs after init. getSources already returns the new list, which may
+     * be null. Does nothing by default.
+     */
+    protected void onSourcesChanged() {
+    }
+
+    /**
      * Status events are ignored by default.
      */
     @Override
